Shared SMS texts come out wrong when there is no link. With a null URL the body reads "Hello null", and with an empty URL it ends in a stray space. Both SMS paths should send just the text when there is no usable URL.

The SMS content is built by joining the text, a space and the URL without checking the URL. This happens in two places: the SMS block of shareToAll and the SMS case of shareToPlatform. Java string concatenation turns a null reference into the literal "null". So shareText "Hello" with shareUrl null gives the body "Hello null", which is what the recipient sees in the message. An empty shareUrl gives "Hello " with a trailing space. The comments in both places describe this behaviour as if it were intended. It is not consistent with the rest of the method, though: every other platform except WeChat attaches the URL only when it is non-null and non-empty.

The fix is to apply that same non-null, non-empty test to the SMS body. When the URL passes, the body is text, space, URL, exactly as today. Otherwise the body is the text alone. I keep the same `shareUrl != null && shareUrl.length() > 0` form that the method already uses for the other platforms, rather than switching to TextUtils.isEmpty. That way the two SMS paths read like their neighbours. I could build the string into a local first, but an if/else around the single `c()` call is shorter and matches how the rest of the file sets content conditionally.

Examples: "Hello" with null gives "Hello null" today and "Hello" afterwards. "Hello" with "" gives "Hello " today and "Hello" afterwards. "Hello" with "http-style url u" still gives "Hello u". In shareToPlatform, shareText is already replaced by "吃喝玩乐" when null, so that path never produces "null" at all after the change. In shareToAll a null shareText still concatenates as before. That is a separate matter, and I leave it alone.

The doc comment on shareToAll explicitly promises "Hello null", and the comment in the SMS case says the URL is appended without a null check. Both become false, so both need rewording. A test should pin the SMS body for null, empty and real URLs in both methods. It should also check that the non-empty case keeps the single-space separator.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Builds content for six platforms from the same subject, text, image path and URL. Image and
-	 * URL are attached only when they are non-null and non-empty. The exception is SMS, whose body
-	 * is the text, a space and the URL, so a null URL gives "Hello null".
+	 * URL are attached only when they are non-null and non-empty. The SMS body follows the same
+	 * rule: it is the text alone, or the text, a space and the URL when a URL is present.
 	 */
 	public static void shareToAll(Activity activity, String subject,
 			String shareText, String shareImagPath, String shareUrl) {
@@ -129,7 +129,11 @@
 		mController.a(sinaShareContent);
 
 		SmsShareContent smsShareContent = new SmsShareContent();
-		smsShareContent.c(shareText + " " + shareUrl);
+		if (shareUrl != null && shareUrl.length() > 0) {
+			smsShareContent.c(shareText + " " + shareUrl);
+		} else {
+			smsShareContent.c(shareText);
+		}
 		mController.a(smsShareContent);
 
 		CircleShareContent circleShareContent = new CircleShareContent();
@@ -383,9 +387,13 @@
 					.c().a(new SmsHandler());
 
 			SmsShareContent smsShareContent = new SmsShareContent();
-			// The URL is appended without a null check, so a null URL gives a body ending in "
-			// null".
-			smsShareContent.c(shareText + " " + shareUrl);
+			// The URL is appended after a space only when it is non-null and non-empty;
+			// otherwise the body is the text alone.
+			if (shareUrl != null && shareUrl.length() > 0) {
+				smsShareContent.c(shareText + " " + shareUrl);
+			} else {
+				smsShareContent.c(shareText);
+			}
 			mController.a(smsShareContent);
 			break;
 		// Any other platform gets no content here but still reaches the post call below.
